TestPayInter is what tests ask about the game's calls to the platform, and its answers cannot always be trusted. Asking how often a method was called under a misspelt name gives 0, so a check that something was never called passes without testing anything. Also, a test on another thread can see a purchase request counted before its pay point is recorded, or fill the pending orders while they are being copied. A name the platform interface lacks should fail loudly and say which names exist, and these records should be safe to use across threads. Correct names keep their counts.

The counter behind calls is a plain map that starts empty, and the lookup turns a missing entry into 0. That one answer covers two different situations: the method exists and has not been called yet, or no such method exists at all. The first is a legitimate result, the second is a mistake in the test, and nothing tells them apart.

The mistake matters most where the expected number is zero. If a test means to show that nothing was deleted and asks calls("deleted") instead of calls("delete"), it gets 0 today whatever the game did, and the check passes forever. With a positive expectation the typo at least fails, though the failure then looks like a missing call rather than a wrong name. PayInter has names such as showViodelAd, which a careful typist is likely to correct by reflex, so this is an easy trap.

To separate the two cases the counter has to know the valid names before the first call arrives. I fill it in the constructor with every method name of PayInter at 0, taken from the interface by reflection. After that, a missing entry can only mean a name the interface does not have, and calls can throw an IllegalArgumentException. The message carries the known names in sorted order, so the right spelling is found by reading the failure.

A handwritten list of names would also work, but it would be a second copy of the interface that somebody has to keep in step, and a forgotten entry would make a correct question fail. An enum of methods would give compile-time checking, yet it would change the signature of calls, and there are tests that pass a string, for instance one that expects 2 from calls("delete"). Reading the names from the interface keeps the signature and needs no upkeep. Overloads, should the interface ever have any, share one count, just as they would when counted by name today.

Since count adds one to whatever calls returns, it gets the same check for free. A literal mistyped inside this class now fails at the first call of that method instead of quietly collecting under a key nobody asks for. The literals for pay and getSharedPreferences match their method names, and the other counting methods have to match in the same way.

Take calls("delete") after two deletions: it returns 2 under the present lines and 2 under the new ones. Before any deletion it returns 0 both times, now because the entry is there with that value. For calls("deleted") the present lines return 0, while the new ones throw with a message beginning "PayInter has no method deleted, only [" and then the names. A null name also moves from 0 to the exception; I keep a HashMap for the counter and sort only for the message, so null meets the same clear failure and not a NullPointerException from a sorted map.

The second weakness is about threads. The locking on calls, count and getSharedPreferences, together with the copy-on-write list for payIndexes, shows that the class expects the game and the test to run on different threads. But pay does not hold the lock across its two steps. It counts first and adds the index afterwards, and count releases the lock in between.

Suppose the game calls pay(3) on a fresh platform and the test polls calls("pay"). It can see 1 while payIndexes is still an empty list, and a comparison against a list holding 3 then fails on timing alone. With pay synchronized, the poll cannot get the lock between the two steps, so once it returns 1 the list already holds 3. I prefer this to swapping the two statements, because a swap only covers a reader who looks at the count first. With the lock, a reader who sees the index first and then asks for the count waits until the count is in too.

The pending orders have the opposite problem: the methods here lock, but tests put orders straight into the public map and so bypass that lock. A put that lands while getSharedPreferences copies the entries can break the copy with a ConcurrentModificationException or let it miss an entry, and a plain HashMap gives no guarantee that one thread sees what another wrote.

I wrap that map with Collections.synchronizedMap, which makes each single operation safe for a test that keeps using the field directly. Copying is a walk over all the entries, which the wrapper does not protect by itself, so getSharedPreferences holds the map's own lock around the copy. A ConcurrentHashMap would avoid that block, but it refuses null keys and values, which the present map accepts, and I see no reason to narrow that. Turning the field private behind a method would force tests to change for no gain. The lock order is always this object first and the map second, and a test working on the field takes only the map's lock, so the two cannot deadlock here.

What a caller can notice is small: an unknown name now fails. Any test elsewhere that already asks for a wrong name will start failing, and that is the point, but all uses of calls still have to be checked for it. Subclasses keep working, because the constructor takes no arguments and calls nothing that can be overridden.

A test should pin down that a real method name answers 0 on a fresh platform, that it counts up after a call, and that an unknown name throws with the name in the message. It should also check that the map from getSharedPreferences is still a separate copy, so that changing it leaves pendingOrders alone. The gap between count and index is hard to provoke reliably, so I would rather state the locking rule in the class comment than write a test that depends on timing.

@@ -1,14 +1,21 @@
 package com.selrelio.gdxgame;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selrelio.gdxgame.core.charging.ShowAdCallBack;
 
 /**
  * The platform for tests: unpaid and no ad unless a test says otherwise, counting every call.
+ * <p>
+ * The game may call it on one thread while the test reads on another. A call that records more than its count
+ * therefore holds the lock of this object until all of it is written: a test that sees the count also sees the
+ * rest.
  */
 public class TestPayInter implements PayInter
 {
@@ -16,21 +23,47 @@
 	public volatile boolean				paid;
 	/** What getAB answers. */
 	public volatile int					ab;
-	/** Pending orders getSharedPreferences hands out (a copy). */
-	public final Map<String, String>	pendingOrders	= new HashMap<String, String>();
+	/**
+	 * Pending orders getSharedPreferences hands out (a copy). Tests fill it directly, without the lock of this
+	 * object, so it has its own; hold that one while walking over the entries.
+	 */
+	public final Map<String, String>	pendingOrders	= Collections
+			.synchronizedMap(new HashMap<String, String>());
 	/** The pay points asked for, in order. */
 	public final List<Integer>			payIndexes		= new CopyOnWriteArrayList<Integer>();
+	/** The count of every method of PayInter; all names are in here from the start, at 0. */
 	private final Map<String, Integer>	calls			= new HashMap<String, Integer>();
 
+	public TestPayInter()
+	{
+		for (Method m : PayInter.class.getMethods())
+		{
+			calls.put(m.getName(), 0);
+		}
+	}
+
 	/**
+	 * Answers only for names PayInter has: a misspelt one would read as "never called" and let a test pass
+	 * without testing anything.
+	 * 
 	 * @return how often the method of that name was called
+	 * @throws IllegalArgumentException
+	 *             if PayInter has no method of that name
 	 */
 	public synchronized int calls(String method)
 	{
 		Integer n = calls.get(method);
-		return n == null ? 0 : n;
+		if (n == null)
+		{
+			throw new IllegalArgumentException(
+					"PayInter has no method " + method + ", only " + new TreeSet<String>(calls.keySet()));
+		}
+		return n;
 	}
 
+	/**
+	 * Reads the old count through calls, so a name mistyped in this class is refused as well.
+	 */
 	private synchronized void count(String method)
 	{
 		calls.put(method, calls(method) + 1);
@@ -129,7 +162,11 @@
 	public synchronized Map<String, String> getSharedPreferences()
 	{
 		count("getSharedPreferences");
-		return new HashMap<String, String>(pendingOrders);
+		// copying walks over the entries, which the map does not guard by itself
+		synchronized (pendingOrders)
+		{
+			return new HashMap<String, String>(pendingOrders);
+		}
 	}
 
 	@Override
@@ -140,7 +177,7 @@
 	}
 
 	@Override
-	public boolean pay(int payIndex)
+	public synchronized boolean pay(int payIndex)
 	{
 		count("pay");
 		payIndexes.add(payIndex);
